Auto-reconnect fires over and over while a connection is still being set up. Scanning keeps running until the pen reports a successful connection. Until then, every scan result from the remembered pen passes the auto-connect checks and starts yet another connect on the SDK. Watchdog retries can also start a connect while one is already running, or after the pen has connected.

Only one connection attempt should be in flight at a time. It should end when the pen reports success, failure, timeout or disconnect. If no report ever arrives, it should not block auto-connect forever. Scan broadcasts must still go out as today.

Today the controller has two states for a connection: `isConnected`, which only `PEN_CONNECTION_SUCCESS` sets, and "not connected". Nothing marks the time between handing an address to the SDK and hearing back. The auto-connect branch in `FIND_DEVICE` checks `getConnectedDevice()==null`, `bAutoConnect`, whether the scanned address equals `lastConnect`, and `Util.isValidThemeKey(advdata)`. During a connection attempt all four checks still pass, because the SDK has no connected device yet.

Scanning is also still active during the attempt. The only scan stop tied to connection is in the success branch. The failure and disconnect branches restart the scan, and `DeviceListActivity2` stops it only when the user picks a pen by hand. So after a disconnect, the scan comes back and the pen's first advertisement triggers `connect(deviceName,macAddr,advdata)`. Each further advertisement from that pen, arriving before the SDK reports success, triggers it again.

Here is a concrete case. `lastConnect` is "AA:BB", auto-connect is on, and the pen advertises a valid theme key. Three `FIND_DEVICE` messages for "AA:BB" arrive before `PEN_CONNECTION_SUCCESS`. Today that produces three calls to `iPenCtrl.connect("AA:BB")`. The SDK is asked to open a link it is already opening, and the outcome reports may come back in an order nobody planned for. After the change, the first message starts the attempt, and the next two see the pending attempt and skip the connect. All three still send their `ACTION_FIND_DEVICE` broadcast, so the device list behaves as before.

The cause is the missing in-flight state, so I add it. I'll add a public volatile boolean `isConnectPending`, next to the other last-try fields. I make it volatile because `onReceiveMessage` probably runs on an SDK or Bluetooth thread, while `connect` is called from activities on the main thread and from the watchdog, which is bound to the main looper. A plain field could leave one thread seeing a stale value.

Two small private helpers set and clear the flag: `beginConnectAttempt` and `endConnectAttempt`. Both `connect(String,String)` and `connect1` call the begin helper. The three-argument `connect` delegates to the two-argument one, so it is covered too.

The outcome branches call the end helper: `PEN_CONNECTION_TIMEOUT`, `PEN_CONNECTION_FAILURE`, `PEN_CONNECTION_SUCCESS` and `PEN_DISCONNECTED`. In the failure and disconnect branches the flag must clear before `btStartForPeripheralsList()` runs. Otherwise the restarted scan would meet a stale pending flag and never reconnect. I put the call right after the log line in the failure branch and right after `isConnected=false` in the disconnect branch, both before the scan restart. The timeout branch does not restart the scan and still won't. It only clears the flag, so the next scan result, or a manual connect, can try again.

There is one weak spot. If the SDK never sends any outcome for an attempt, the flag would stay set, and auto-connect would be dead for the rest of the process. I don't want this fix to turn into a worse failure. So `beginConnectAttempt` also posts a delayed message to `watchDogHandler` with a new code, `MSG_CONNECT_ATTEMPT_EXPIRED` (300). That code is well away from the 1, 2 and 176 the handler already understands. The delay is `CONNECT_ATTEMPT_EXPIRE_MS`, 30000 ms, which is long enough that a normal attempt should report back first. `endConnectAttempt` removes that message, and so does `beginConnectAttempt` before it posts a fresh one. Each attempt therefore gets its own full window, and a finished attempt leaves nothing queued. The handler clears the flag when the message arrives. The watchdog already exists and runs on the main looper, so it is the natural timer. A java.util.Timer would add a thread model the class does not use yet.

I considered other places to fix this. One option is to stop scanning in the auto-connect branch before calling `connect`. That would stop the flood, but it changes scan state that `PageViewControlActivity` also drives, and it does nothing for watchdog retries. Another option is to compare against `lastTryConnectAddr`. That field is only ever overwritten, never cleared, so it cannot tell "attempt running" from "attempt finished". An explicit flag with clear begin and end points is the smallest thing that describes the state.

The watchdog retry cases 1 and 2 get the same guard. They retry only when not connected and no attempt is pending. A retry that lands after the pen has already connected, or while another connect is still running, would repeat the exact problem. I keep the two cases separate, as they are now, and update the comment above the handler to say they now skip in those situations and that code 300 expires a stale attempt.

Ordering inside `connect(String,String)` matters too. Today it calls `iPenCtrl.connect` first and records `lastTryConnectAddr` and `lastTryConnectThemeKey` afterwards. If the SDK delivered an outcome synchronously, the success branch would save the previous address and theme key into GlobalObj. With the pending flag it is worse: a synchronous outcome would clear the flag before `beginConnectAttempt` set it, leaving it stuck until expiry. So I record the fields, begin the attempt, and then call the SDK. `connect1` already records its fields first; I add the begin call before the SDK call.

`connect1` returns the SDK's boolean. When that is false, I assume probably no outcome message will follow, so I end the attempt right away and still return the same value. If the SDK does report a failure and also returns false, the flag is simply cleared twice, which does no harm. Callers of `connect1` and of both `connect` overloads keep their signatures and return values.

Several comments need updating because they would become false. The one on `FIND_DEVICE` said auto-connect needs four things and now needs five. The connect javadoc now says the fields are recorded before the SDK call. The comment on `connect1` mentions the attempt handling, and the watchdog comment is rewritten. The comments on timeout, failure, success and disconnect stay true as written.

A test should pin down several things. Two `FIND_DEVICE` messages for the last-connected address, with no outcome between them, should produce one SDK connect, while both still broadcast `ACTION_FIND_DEVICE`. After `PEN_CONNECTION_FAILURE` or `PEN_DISCONNECTED`, the next matching scan result should connect again. After `PEN_CONNECTION_TIMEOUT`, the flag should be false. A retry message with code 1 while connected should not call connect. With no outcome at all, advancing the main looper by 30000 ms should clear the flag.

@@ -63,6 +63,23 @@
     public String lastTryConnectThemeKey;
 
     /**
+     * True from the moment a connect call hands an address to the SDK until the SDK reports how
+     * that attempt ended (success, failure, timeout or disconnect). FIND_DEVICE and the watchdog
+     * retries skip starting another attempt while this is set, so the pen is never asked to
+     * connect twice at once. Volatile because SDK callbacks and UI calls may run on different
+     * threads.
+     */
+    public volatile boolean isConnectPending;
+
+    /**
+     * Watchdog code that clears a pending attempt the SDK never reported an outcome for, so a
+     * lost report cannot block auto-connect for good. The delay is counted from the latest
+     * connect call.
+     */
+    static final int MSG_CONNECT_ATTEMPT_EXPIRED = 300;
+    static final long CONNECT_ATTEMPT_EXPIRE_MS = 30000;
+
+    /**
      * Starts true and is cleared by the first PEN_CUR_MEMOFFSET message; nothing in this class
      * sets it back to true.
      */
@@ -142,9 +159,11 @@
     }
 
     /**
-     * Codes 1 and 2 both retry with the last tried address and theme key, and 176 restarts the
-     * scan; any other code is ignored. connect rewrites those fields with the same values, so
-     * retries can repeat without drifting.
+     * Codes 1 and 2 both retry with the last tried address and theme key, but only while the pen
+     * is not connected and no other attempt is pending; 176 restarts the scan, and
+     * MSG_CONNECT_ATTEMPT_EXPIRED ends an attempt that never reported back. Any other code is
+     * ignored. connect rewrites the last-try fields with the same values, so retries can repeat
+     * without drifting.
      */
     class ConnectWatchDogThreadHandler extends Handler {
         public ConnectWatchDogThreadHandler(Looper looper) {
@@ -157,10 +176,18 @@
 
             switch (msg.what) {
                 case 1:
-                    connect(lastTryConnectAddr,lastTryConnectThemeKey);
+                    if (!isConnected && !isConnectPending) {
+                        connect(lastTryConnectAddr,lastTryConnectThemeKey);
+                    }
                     break;
                 case 2:
-                    connect(lastTryConnectAddr,lastTryConnectThemeKey);
+                    if (!isConnected && !isConnectPending) {
+                        connect(lastTryConnectAddr,lastTryConnectThemeKey);
+                    }
+                    break;
+                case MSG_CONNECT_ATTEMPT_EXPIRED:
+                    Log.e(logTag,"connect attempt expired without outcome") ;
+                    endConnectAttempt();
                     break;
                 case 176:
                     btStartForPeripheralsList();
@@ -217,12 +244,18 @@
     /**
      * Uses the SDK's connect that takes address and name, and returns its result. Unlike connect,
      * it leaves lastTryConnectThemeKey untouched, so a later success stores whatever theme key was
-     * set before.
+     * set before. The attempt counts as pending until its outcome arrives; if the SDK refuses to
+     * start it, the attempt ends at once.
      */
     public boolean connect1(String pStrDeviceName, String pStrMacAddr){
         lastTryConnectName = pStrDeviceName;
         lastTryConnectAddr = pStrMacAddr;
-        return iPenCtrl.connect(pStrMacAddr, pStrDeviceName);
+        beginConnectAttempt();
+        boolean started = iPenCtrl.connect(pStrMacAddr, pStrDeviceName);
+        if (!started) {
+            endConnectAttempt();
+        }
+        return started;
     }
 
     public void disconnect(){
@@ -243,13 +276,32 @@
 
 
     /**
-     * Starts the SDK connect, then records the address and theme key that the watchdog retries and
-     * that PEN_CONNECTION_SUCCESS saves to GlobalObj.
+     * Records the address and theme key that the watchdog retries and that PEN_CONNECTION_SUCCESS
+     * saves to GlobalObj, marks the attempt pending, and only then starts the SDK connect, so an
+     * outcome reported straight away still sees this attempt's values.
      */
     public void connect(String pStrMacAddr,String themeKey) {
-        iPenCtrl.connect(pStrMacAddr);
         lastTryConnectAddr = pStrMacAddr;
         lastTryConnectThemeKey=themeKey;
+        beginConnectAttempt();
+        iPenCtrl.connect(pStrMacAddr);
+    }
+
+    /**
+     * Marks a connect attempt as in flight and (re)arms the watchdog expiry for it.
+     */
+    private void beginConnectAttempt() {
+        isConnectPending = true;
+        watchDogHandler.removeMessages(MSG_CONNECT_ATTEMPT_EXPIRED);
+        watchDogHandler.sendEmptyMessageDelayed(MSG_CONNECT_ATTEMPT_EXPIRED, CONNECT_ATTEMPT_EXPIRE_MS);
+    }
+
+    /**
+     * Ends the current connect attempt, whatever its outcome, and drops its pending expiry.
+     */
+    private void endConnectAttempt() {
+        isConnectPending = false;
+        watchDogHandler.removeMessages(MSG_CONNECT_ATTEMPT_EXPIRED);
     }
 
     /**
@@ -291,6 +343,7 @@
                 break;
             case PenMsgType.PEN_CONNECTION_TIMEOUT:
                 Log.e(logTag,"PEN_CONNECTION_TIMEOUT") ;
+                endConnectAttempt();
 
 
                 // A timeout is reported to receivers, but unlike failure and disconnect it does
@@ -317,6 +370,8 @@
                 context.sendBroadcast(broadcastIntentFail);
 
                 Log.e(logTag,"PEN_CONNECTION_FAILURE") ;
+                // Ended before the scan restarts, so the next sighting of the pen may try again.
+                endConnectAttempt();
 
                 // Scanning resumes so that FIND_DEVICE can auto-reconnect when the pen is seen
                 // again.
@@ -331,6 +386,7 @@
                 DPenCtrl.getInstance().btStopSearchPeripheralsList();
                 Log.e(logTag,"PEN_CONNECTION_SUCCESS") ;
                 isConnected=true;
+                endConnectAttempt();
 
                 // Makes this pen the auto-connect target; FIND_DEVICE later compares scanned
                 // addresses with lastConnect.
@@ -350,6 +406,8 @@
             case PenMsgType.PEN_DISCONNECTED:
                 Log.e(logTag,"PEN_DISCONNECTED") ;
                 isConnected=false;
+                // A disconnect also ends an attempt still in flight, before the scan restarts.
+                endConnectAttempt();
 
                 Intent connectionDisconnectedIntent = new Intent("action_pen_message");
                 connectionDisconnectedIntent.putExtra("message_type", pPenMsg.penMsgType);
@@ -415,10 +473,11 @@
                         }
                     }
 
-                    // Auto-connect needs four things: nothing already connected, auto-connect on,
-                    // the address matching the last connected pen, and the advertised theme key
-                    // passing Util.isValidThemeKey.
-                    if(this.getConnectedDevice()==null)
+                    // Auto-connect needs five things: nothing already connected, no connect
+                    // attempt still waiting for its outcome, auto-connect on, the address matching
+                    // the last connected pen, and the advertised theme key passing
+                    // Util.isValidThemeKey.
+                    if(this.getConnectedDevice()==null && !isConnectPending)
                     {
                         if (GlobalObj.getInstance().bAutoConnect) {
                             if (macAddr.equals(GlobalObj.getInstance().lastConnect)) {
